The legality checks and the pile checks assume that the order in which a player picks cards doesn't matter. The comment even says "a run may come in any order". Yet each group is tried in only the one order written in the test. A rule that accepts 3-4-5 but rejects 5-3-4, or a pile that sorts only some orderings, would go unnoticed.

The rule tests should check every group in every order its cards can come in. A failure should name the exact order that broke. The pile should be shown to lay a joker-free run the same way whatever order it arrives in.

Today the two legality tests call `legal` once per group. `legal` maps each name to its card with `Table.card`, keeps the order given and negates `Calculation.problems`. So each assertion covers one ordering. For three cards that is one ordering out of six. For the five-card joker groups it is one out of 120. The comment above the run cases says a run may come in any order, but only one order is ever tried.

Order matters here for real. A player raises cards by clicking them, so the group reaches the rules in whatever order the clicks happened. A check that happens to look at the first card's suit, or that expects the lowest value first, would pass these tests and still misjudge a real drop. Jokers make this more likely. A joker at the front of a group has no value of its own, so code that takes the first card as its anchor is exactly what a joker-first ordering would catch.

I want the tests themselves to gain this option: a way to state that a group is legal, or illegal, in every ordering. That means two new assertion helpers and one helper that lists the orderings. The helpers must stay inside the test file, because the rules and the `Table` helpers belong to the app and its test support.

The ordering helper takes the names and returns a list of arrays, one array per permutation. It builds them recursively: for each position it takes that name as the first, lists the orders of the rest, and prefixes each of those. An empty or one-name group gives a single order, a copy of what was passed, so the recursion ends. Names given twice would produce repeated orders, which costs time but not correctness. No group in these tests repeats a card anyway. I use `ArrayList` and `System.arraycopy` because `ArrayList` is already imported and `System` needs nothing.

For the assertions I considered helpers that return a boolean and wrapping them in `assertTrue`, as the existing lines wrap `legal`. That works, but a failure would only say the boolean was false, and the reader would have to hunt for the bad ordering. So the helpers assert themselves. They loop over the orders and call `assertTrue` or `assertFalse` with a message built from `Arrays.toString(order)`. A failure then reads, for example, "illegal as [1joker, 9ale]". Both the message overloads and `Arrays` are already available.

Checking every order is strictly stronger than checking one, because the original order is among the permutations. Replacing `assertTrue(legal(a, b, c))` with the every-order form therefore drops no check. The same holds for the illegal side. I leave `assertFalse(legal())` for the empty group and `assertTrue(legal("9ale"))` for one card as they are, since they have only one order.

Take the group "5ale", "3ale", "4ale". Today only that sequence reaches `Calculation.problems`, and the test passes if it reports no problem. With the new helper the same group is also tried as 3-4-5, 3-5-4, 4-3-5, 4-5-3 and 5-4-3. All six must report no problem. Or take "2yahlom", "3yahlom", "1joker", "2joker", "7yahlom", which is illegal because 4, 5 and 6 need three fillers and only two jokers are given. Today one sequence is checked. With the new helper all 120 must be rejected, including those that start with both jokers.

While converting the first test I add one case it lacks. "6ale", "6lev", "7ale" is neither a set, because the values differ, nor a run, because the suits differ. None of the current cases mixes a near-set with a near-run, and checking it in every order makes sure no ordering lets it through as either.

The pile is the other place where order should not matter. The existing pile test lays each group in a single order and checks how `Table.lay` arranges it. I add a separate test that lays a joker-free run, "5lev", "3lev", "4lev", "6lev", in each of its 24 orders. Each time it asserts that the pile's `cardArray` equals 3lev, 4lev, 5lev, 6lev and that `isSeria` is set. It also lays the set "8tiltan", "8ale", "8yahlom" in all six orders and asserts that it is never marked as a run. I assert nothing about the order of the set's cards, because the existing tests make no claim about how a set is arranged.

I deliberately keep jokers out of the pile check. The existing test says the gaps at 5 and 6 are filled by 2joker and then 1joker, so which joker lands where plausibly depends on the order they arrive in. Claiming joker placement is order-free would assert a rule the game may not hold. Without jokers, the existing comment that values are sorted is exactly the claim being extended.

Repeated laying is safe with the existing `pile` helper. Before each lay it returns the pile's cards to the kupa and then takes the new cards out. Its own comment notes that a card already on the pile goes back to the deck and is then removed again. So laying the same four cards 24 times in a row keeps them out of the deck each time. None of the chosen cards are in the hands dealt by `runningGame`, which hold only tens to kings, so giving and laying do not collide. `pile` takes `String...`, so each order array can be passed directly.

Cost is modest. The largest groups have five cards, so 120 calls to `Calculation.problems` per group. There are a handful of such groups, and each call works on a fresh array from `cards`, so a check that reorders its argument cannot disturb the next ordering.

The file's header comment lists how the tests find cards and change hands. I extend it with one sentence saying that legality and run order are checked in every order a group's cards can come in. I also reword the two in-test comments that spoke of a single order, so that no comment understates what is checked.

@@ -3,8 +3,10 @@
  * groups make a legal drop, how the pile orders them, how hands are summed and draw cards, how
  * Yaniv calls are scored, when the game ends, and how games are saved and loaded. Before each test
  * the Before method reaches the menu and deals fixed hands, and tests change hands with Table.give
- * and find cards by name with Table.card. Calculation, ViewesFunctions and DataBaseMethods are
- * called as statics that work on the shared Game.
+ * and find cards by name with Table.card. Legality, and the order in which the pile lays a run
+ * without jokers, are checked in every order a group's cards can come in, as a player may raise
+ * them in any order. Calculation, ViewesFunctions and DataBaseMethods are called as statics that
+ * work on the shared Game.
  */
 package yair.tawil.yanivgame;
 
@@ -67,47 +69,86 @@
         return !Calculation.problems(cards(specs));
     }
 
+    /**
+     * Every ordering of the names, each once; a name given twice would give repeated orders.
+     */
+    private static ArrayList<String[]> orders(String... specs) {
+        ArrayList<String[]> orders = new ArrayList<>();
+        if (specs.length <= 1) {
+            orders.add(specs.clone());
+            return orders;
+        }
+        for (int i = 0; i < specs.length; i++) {
+            String[] rest = new String[specs.length - 1];
+            for (int j = 0, k = 0; j < specs.length; j++)
+                if (j != i)
+                    rest[k++] = specs[j];
+            for (String[] tail : orders(rest)) {
+                String[] order = new String[specs.length];
+                order[0] = specs[i];
+                System.arraycopy(tail, 0, order, 1, tail.length);
+                orders.add(order);
+            }
+        }
+        return orders;
+    }
+
+    /** Fails, naming the order, if the group is not a legal drop in some order of its cards. */
+    private static void assertLegalInEveryOrder(String... specs) {
+        for (String[] order : orders(specs))
+            assertTrue("illegal as " + Arrays.toString(order), legal(order));
+    }
+
+    /** Fails, naming the order, if the group is a legal drop in some order of its cards. */
+    private static void assertIllegalInEveryOrder(String... specs) {
+        for (String[] order : orders(specs))
+            assertFalse("legal as " + Arrays.toString(order), legal(order));
+    }
+
     @Test
     public void aDropIsOneCardASetOrARunOfOneSuit() {
         // An empty group is illegal and one card is legal. A pair is legal only as a set, because
-        // 8ale and 9ale make a run that is too short.
+        // 8ale and 9ale make a run that is too short, whichever card comes first.
         assertFalse(legal());
         assertTrue(legal("9ale"));
-        assertTrue(legal("9ale", "9lev"));
-        assertFalse(legal("8ale", "9ale"));
-        assertTrue(legal("4ale", "4lev", "4tiltan"));
-        // A run may come in any order, but all its cards must share a suit and no value may be
-        // missing.
-        assertTrue(legal("5ale", "3ale", "4ale"));
-        assertFalse(legal("3ale", "4lev", "5ale"));
-        assertTrue(legal("6yahlom", "6lev", "6ale", "6tiltan"));
-        assertTrue(legal("2tiltan", "3tiltan", "4tiltan", "5tiltan"));
-        assertFalse(legal("2tiltan", "3tiltan", "5tiltan", "6tiltan"));
-        assertTrue(legal("3lev", "4lev", "5lev", "6lev", "7lev"));
-        assertFalse(legal("3lev", "4lev", "5lev", "6lev", "7ale"));
-        assertFalse(legal("3lev", "4lev", "5lev", "6lev", "8lev"));
+        assertLegalInEveryOrder("9ale", "9lev");
+        assertIllegalInEveryOrder("8ale", "9ale");
+        assertLegalInEveryOrder("4ale", "4lev", "4tiltan");
+        // A run may come in any order, so each group is checked in every order of its cards. All
+        // its cards must share a suit and no value may be missing.
+        assertLegalInEveryOrder("5ale", "3ale", "4ale");
+        assertIllegalInEveryOrder("3ale", "4lev", "5ale");
+        assertLegalInEveryOrder("6yahlom", "6lev", "6ale", "6tiltan");
+        assertLegalInEveryOrder("2tiltan", "3tiltan", "4tiltan", "5tiltan");
+        assertIllegalInEveryOrder("2tiltan", "3tiltan", "5tiltan", "6tiltan");
+        assertLegalInEveryOrder("3lev", "4lev", "5lev", "6lev", "7lev");
+        assertIllegalInEveryOrder("3lev", "4lev", "5lev", "6lev", "7ale");
+        assertIllegalInEveryOrder("3lev", "4lev", "5lev", "6lev", "8lev");
+        // Two 6s and a 7 share neither a value nor a suit, so they are neither a set nor a run.
+        assertIllegalInEveryOrder("6ale", "6lev", "7ale");
     }
 
     @Test
     public void jokersFillTheGapsOfARunOrJoinASet() {
-        // A joker joins any card as a set.
-        assertTrue(legal("1joker", "9ale"));
+        // A joker joins any card as a set, before or after it. Every group here is checked in
+        // every order, so a joker may also come first.
+        assertLegalInEveryOrder("1joker", "9ale");
         // One joker fills one missing value, while 4 and 7 leave two missing.
-        assertTrue(legal("4ale", "1joker", "6ale"));
-        assertFalse(legal("4ale", "1joker", "7ale"));
-        assertFalse(legal("4ale", "1joker", "6lev"));
-        assertTrue(legal("1joker", "2joker", "9lev"));
-        assertTrue(legal("3ale", "4ale", "1joker", "6ale"));
+        assertLegalInEveryOrder("4ale", "1joker", "6ale");
+        assertIllegalInEveryOrder("4ale", "1joker", "7ale");
+        assertIllegalInEveryOrder("4ale", "1joker", "6lev");
+        assertLegalInEveryOrder("1joker", "2joker", "9lev");
+        assertLegalInEveryOrder("3ale", "4ale", "1joker", "6ale");
         // Two jokers cover 6 and 7 between 5 and 8, but not 6, 7 and 8 between 5 and 9.
-        assertTrue(legal("5ale", "1joker", "2joker", "8ale"));
-        assertFalse(legal("5ale", "1joker", "2joker", "9ale"));
-        assertTrue(legal("3lev", "4lev", "6lev", "7lev", "1joker"));
+        assertLegalInEveryOrder("5ale", "1joker", "2joker", "8ale");
+        assertIllegalInEveryOrder("5ale", "1joker", "2joker", "9ale");
+        assertLegalInEveryOrder("3lev", "4lev", "6lev", "7lev", "1joker");
         // 3, 5, 7, 8 needs both 4 and 6, but only one joker is given.
-        assertFalse(legal("3lev", "5lev", "7lev", "8lev", "1joker"));
-        assertTrue(legal("7ale", "7lev", "7yahlom", "7tiltan", "2joker"));
-        assertTrue(legal("2yahlom", "1joker", "4yahlom", "2joker", "6yahlom"));
+        assertIllegalInEveryOrder("3lev", "5lev", "7lev", "8lev", "1joker");
+        assertLegalInEveryOrder("7ale", "7lev", "7yahlom", "7tiltan", "2joker");
+        assertLegalInEveryOrder("2yahlom", "1joker", "4yahlom", "2joker", "6yahlom");
         // 2 and 3 to 7 needs 4, 5 and 6, three fillers, but only two jokers are given.
-        assertFalse(legal("2yahlom", "3yahlom", "1joker", "2joker", "7yahlom"));
+        assertIllegalInEveryOrder("2yahlom", "3yahlom", "1joker", "2joker", "7yahlom");
     }
 
     /** Lays these cards from the deck on the pile as a drop does; the pile's cards go to the deck. */
@@ -141,6 +182,21 @@
     }
 
     @Test
+    public void thePileLaysARunWithoutJokersTheSameWayWhicheverOrderItComesIn() {
+        // All 24 orders of the run are laid in turn, and each comes out sorted by value. Jokers
+        // are left out, because which gap each joker fills follows the order they come in.
+        for (String[] order : orders("5lev", "3lev", "4lev", "6lev")) {
+            droptCard pile = pile(order);
+            assertEquals("laid as " + Arrays.toString(order),
+                    Arrays.asList(cards("3lev", "4lev", "5lev", "6lev")), pile.cardArray);
+            assertTrue("laid as " + Arrays.toString(order), pile.isSeria);
+        }
+        // A set is never taken for a run, in any of its 6 orders.
+        for (String[] order : orders("8tiltan", "8ale", "8yahlom"))
+            assertFalse("laid as " + Arrays.toString(order), pile(order).isSeria);
+    }
+
+    @Test
     public void theComputerWeighsAFiveWithJokersByTheCardsOfThatFive() {
         game.setNowTurnId(1);
         Table.give(1, "1joker", "3ale", "4ale", "5ale", "13lev");
